The store picker test only covers one case: tapping the same drug twice gives a single cart entry. Nothing checks what the cart holds when two different drugs are picked. It should hold one entry per drug, and each entry should keep its own values. The setup also matters. Opening the picker with an empty static cart, tapping rows and saving is written inline in that one test, so any further picker case would have to repeat the cart clearing or risk inheriting leftovers. Store picker cases should be easy to add, and a multi-drug case should be covered.

Today `storePickerReturnsTheCart` does its own setup. It clears `DrugSelectListActivity.selectDrugArrs`, builds the activity and waits for row 1 to appear. It then taps `drugAddIv` on row 1 twice, clicks `saveTv` and reads the `drugs` Serializable extra. It asserts one entry with drug id Y002, a `drug_zj` of 136.0 and the `drug_cdmc`. That pins down the "same drug twice" case only. The cart's other main job, collecting several distinct drugs into one saved list, has no test.

The clearing step is the awkward part. The list is static, so it survives from one activity instance to the next in the same JVM. The existing comment says as much. A second picker test that forgets the clear would start from whatever the previous test left behind. I want every picker case to go through one place that guarantees an empty cart. That place is a helper next to `usage`, following the same pattern: build the screen, drive it, return what the result intent carries.

The helper takes the row indexes to tap as varargs, in order. A row may repeat, which is how the existing two-taps case is expressed. It clears `selectDrugArrs`, builds the activity and finds `recyclerView`. It then waits until the highest requested row exists, taps `drugAddIv` on each row, clicks `saveTv` and returns the `drugs` list. Waiting on the highest index rather than a fixed row 1 means any row a caller asks for is loaded before the first tap. The lambda given to `Screens.await` needs an effectively final index, so I compute the maximum first and copy it into a final local. With no rows passed, the maximum stays 0 and the helper waits for row 0, then saves an empty cart. No current case does that, but it does not break.

I considered a simpler option: a boolean for "clear first", or leaving the inline code in place and copying it for the new case. The first would invite a test that deliberately reuses a dirty cart, which is a different question. The second duplicates the exact setup I want to centralise. Varargs rows cover both the repeat-tap case and the multi-drug case without extra parameters.

The existing test becomes a call with rows 1 and 1. Its assertions stay exactly as they are: size 1, id Y002, `drug_zj` 136.0 with delta 0, and `drug_cdmc`. The comment about two taps on the second drug still describes what is passed. The comment about clearing the static list moves to the helper's Javadoc, where the clearing now happens. The file's header comment also gets a sentence saying that store picker cases share that helper.

The new case taps row 0, then row 1 twice. I expect two entries. I do not know row 0's drug id on this screen; the Y001 seen elsewhere comes from a different list activity. So I only assert that the two ids differ, and I locate Y002's entry by id rather than by position. Order in the saved list depends on how the activity appends, and I would rather not pin that. For Y002 I assert 136.0 and the same `drug_cdmc` as in the single-drug case. It gets the same two taps, so its total should match the single-drug result whatever row 0 adds. A missing Y002 entry fails through `assertNotNull`.

In concrete terms, rows 1 and 1 currently give a single Y002 entry at 136.0, and they still will. Rows 0, 1, 1 are not exercised today at all. They should give a list of size 2, with one entry being Y002 at 136.0 and the other carrying a different drug id. If the picker merged by position instead of by id, or summed totals across drugs, the new case would catch it.

The new asserts need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, both available in JUnit 4, so the static imports grow. The cast of the Serializable extra stays unchecked, as in the existing tests. The rest of the file is untouched: the drug list, diagnosis, helper and usage cases do not use the picker.

@@ -4,11 +4,14 @@
  * and editing usage text. Picker screens are checked through their result intents, whose extras
  * carry Parcelable or Serializable beans. The usage helper builds a fresh DrugUsageEditActivity on
  * each call. Calling it twice for Y001 therefore checks that the local history keeps one entry per
- * drug id, holding the latest text.
+ * drug id, holding the latest text. Store picker cases share one helper that always starts from an
+ * empty cart, since the picker keeps its selection in a static list.
  */
 package com.syrirel.serverlib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,22 +100,32 @@
     @Test
     public void storePickerReturnsTheCart() {
         SignIn.doctor();
-        // selectDrugArrs is a static list, so it is cleared before the activity is built to start
-        // from an empty cart.
-        DrugSelectListActivity.selectDrugArrs.clear();
-        DrugSelectListActivity activity = Robolectric.buildActivity(DrugSelectListActivity.class).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.recyclerView);
-        Screens.await(() -> SignIn.item(rv, 1) != null);
         // Two taps on the second drug still give a single cart entry, which carries Y002's id, a
         // drug_zj of 136.0 and its drug_cdmc.
-        SignIn.item(rv, 1).findViewById(R.id.drugAddIv).performClick();
-        SignIn.item(rv, 1).findViewById(R.id.drugAddIv).performClick();
-        activity.findViewById(R.id.saveTv).performClick();
-        List<PrescriptionBean.DrugBean> drugs = (List<PrescriptionBean.DrugBean>) shadowOf(activity).getResultIntent().getSerializableExtra("drugs");
+        List<PrescriptionBean.DrugBean> drugs = cart(1, 1);
         assertEquals(1, drugs.size());
         assertEquals("Y002", drugs.get(0).getDrug_id());
         assertEquals(136.0, drugs.get(0).getDrug_zj(), 0);
         assertEquals("阿斯利康", drugs.get(0).getDrug_cdmc());
+    }
+
+    @Test
+    public void storePickerKeepsOneEntryPerDrug() {
+        SignIn.doctor();
+        // Picking the first drug and then the second one twice gives two entries with distinct ids,
+        // and Y002's entry is the same as when it is picked alone.
+        List<PrescriptionBean.DrugBean> drugs = cart(0, 1, 1);
+        assertEquals(2, drugs.size());
+        assertNotEquals(drugs.get(0).getDrug_id(), drugs.get(1).getDrug_id());
+        PrescriptionBean.DrugBean y002 = null;
+        for (PrescriptionBean.DrugBean drug : drugs) {
+            if ("Y002".equals(drug.getDrug_id())) {
+                y002 = drug;
+            }
+        }
+        assertNotNull(y002);
+        assertEquals(136.0, y002.getDrug_zj(), 0);
+        assertEquals("阿斯利康", y002.getDrug_cdmc());
     }
 
     @Test
@@ -152,4 +165,26 @@
         Screens.await(activity::isFinishing);
         return shadowOf(activity).getResultIntent().getParcelableExtra("bean");
     }
+
+    /**
+     * Opens the store picker on an empty cart, taps drugAddIv on each given row in order (a row may
+     * repeat) and saves. selectDrugArrs is a static list, so it is cleared before the activity is
+     * built. The cart is then returned from the result intent.
+     */
+    private static List<PrescriptionBean.DrugBean> cart(int... rows) {
+        DrugSelectListActivity.selectDrugArrs.clear();
+        DrugSelectListActivity activity = Robolectric.buildActivity(DrugSelectListActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        int last = 0;
+        for (int row : rows) {
+            last = Math.max(last, row);
+        }
+        final int wanted = last;
+        Screens.await(() -> SignIn.item(rv, wanted) != null);
+        for (int row : rows) {
+            SignIn.item(rv, row).findViewById(R.id.drugAddIv).performClick();
+        }
+        activity.findViewById(R.id.saveTv).performClick();
+        return (List<PrescriptionBean.DrugBean>) shadowOf(activity).getResultIntent().getSerializableExtra("drugs");
+    }
 }
